The complaint list screen loads its rows only once, when it is first created. If the user goes to another screen and comes back, for example after filing a new complaint, the list still shows the old records until the screen is closed and reopened. When the request fails, nothing happens: the user gets no sign that the list may be stale or missing.

The list should refresh every time the screen comes back into view. A failed load should keep the rows already shown and tell the user briefly that loading failed. An answer to a request that has since been replaced or abandoned must not overwrite newer rows.

Today `onCreate` sets up the title bar and the list box and then calls `initData` exactly once. `initData` clears the shared `list` and asks `ServiceShell.huoquSuoyouTousuDuixiang` for the records of `AppStore.user_suozaiXiangmuKey`. On success the callback wraps each `JigouXinxiSM` in a `TousuListBoxVM`, appends it to `list` and hands `list` to `tousuListBox.setItems`. On failure the callback falls through silently. `onResume`, `onPause` and `onStop` only call their supers. The screen is opened from another activity with `UI.push`. Since nothing reloads on return, whatever the first request produced stays for the whole life of the activity.

The obvious fix is to call `initData` again from `onResume`. Doing only that exposes three problems in how `initData` is written now.

First, `list.clear()` runs before the request goes out. Today that is harmless because the only call happens before any rows exist. Once reloads happen, though, `list` is the very object the list box was given on the previous load. Clearing it while the request is in flight empties the data behind rows that are still on screen, without telling the list box. If the request then fails, `setItems` is never called and the list box is left with a backing list that no longer matches what it shows. So clearing has to move into the success branch, right before the refill. The rows should be built into a local list first, and `list` is then cleared and refilled in one go. That keeps the documented behaviour of passing the same list object to the list box on every load, so the field comment stays true. Its wording about who clears the list and when needs to be corrected, though.

Second, with several loads possible, callbacks can overlap. Suppose the user leaves and returns quickly, or `onPause` and `onResume` fire around a dialog. Two requests are then in flight, and each success would clear and refill `list`. The last one to arrive wins, and that may be the older request. I want a simple sequence number. `initData` takes `++loadSeq` into a final local, and the callback returns early if that number is no longer current. I prefer this to a boolean "loading" flag that skips new requests. With such a flag, a return to the screen during a slow load would keep the older answer rather than a fresh one.

Third, a response can arrive while the screen is in the background. Applying it is wasted work, because `onResume` will load again anyway. Showing a failure toast for it would be confusing. Bumping `loadSeq` in `onStop` abandons whatever is in flight, and the sequence check then drops it. When the user comes back, the path through `onRestart`, `onStart` and `onResume` starts a new load. This also covers finishing: going back through the title bar's `zuobian` calls `UI.pop`, which presumably finishes the activity, and that leads to `onStop`. A late answer is then ignored rather than written into a dying screen.

`onResume` always runs after `onCreate`, which has already started the first load. Loading again there would send two identical requests on every open. A `resumedOnce` flag handles this: the first `onResume` only sets it, and every later one calls `initData`. I keep the initial call in `onCreate` rather than moving all loading into `onResume`. The header comment states that `onCreate` sets up the title bar and list box before the request, and that ordering still holds.

For failure feedback I use `Toast`, which is part of the Android platform and needs only an `android.widget.Toast` import. The message is short Chinese text, in line with the title "投诉列表". The callback already calls `tousuListBox.setItems` directly, so it probably runs on the main thread, and showing a toast there should be safe. The rows from the last successful load stay where they are. That is why the clear must not happen before success. The inline comment that says the callback does nothing on failure becomes false and has to go. The comment about a null or empty result still holds: such a result leaves the local list empty, `list` is cleared, and `setItems` receives an empty list.

Take an example. The screen opens and the service returns three records. Under both the old and the new code the list box shows three rows. The user then goes to another screen, files a complaint and comes back, and the service now has four records. With the present lines nothing is requested and the user still sees three rows. With the new lines `onResume` sees `resumedOnce` set, calls `initData`, and on success `list` is cleared and refilled with four view models, so the list box shows four rows.

A second example: the screen shows three rows and on return the request fails. The new code does not touch `list`, so the three rows stay and a toast says loading failed. Under a naive version that only added a reload call to `onResume`, the early `list.clear()` would already have emptied the list behind those three rows, and no `setItems` would follow.

Edge cases worth a test are few. Returning twice in quick succession should end with the rows from the second request even if the first answers last, because the first answer's number no longer matches `loadSeq`. An answer that arrives after `onStop` must change neither the rows nor show a toast. An empty success must leave zero rows, as today. The first open must send exactly one request, not two. The title bar setup and the `zhongjian` and `youbian` handlers do not change, and the only caller still just pushes the activity class, so nothing outside this screen needs adjusting.

The header comment also needs a sentence saying that the list reloads each time the screen returns and that failures keep the old rows and show a toast. It should still say there is no placeholder view and no item click handling, since both remain true.

@@ -1,13 +1,15 @@
 /*
  * Lists JigouXinxiSM records fetched for AppStore.user_suozaiXiangmuKey, one TousuListBoxVM per
  * record. It has no placeholder view and no item click handling. onCreate sets up the title bar
- * and list box before the request, so the callback has a list box to fill. The title bar's back
- * button is the only way out.
+ * and list box before the request, so the callback has a list box to fill. Every later onResume
+ * loads the list again; a failed load keeps the rows already shown and only shows a toast. The
+ * title bar's back button is the only way out.
  */
 package com.fenvevo.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.lib.UI;
@@ -31,10 +33,21 @@
     private TitlebarUI titlebarUI;
     private ListBox tousuListBox;
     /**
-     * Created once with the activity. initData clears it rather than replacing it, so the same
-     * list object goes to the list box on every load.
+     * Created once with the activity. A successful load clears and refills it rather than
+     * replacing it, so the same list object goes to the list box on every load. A failed load
+     * leaves it untouched.
      */
     private ArrayList<TousuListBoxVM> list=new ArrayList<TousuListBoxVM>();
+    /**
+     * Number of the latest load. A callback whose number no longer matches belongs to a load that
+     * was replaced by a newer one or abandoned in onStop, and is ignored.
+     */
+    private int loadSeq=0;
+    /**
+     * False until the first onResume, which follows the load started in onCreate and so must not
+     * load again.
+     */
+    private boolean resumedOnce=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +66,31 @@
     }
 
     private void initData() {
-        list.clear();
-        // On failure the callback does nothing, so setItems is not called.
+        final int seq=++loadSeq;
         ServiceShell.huoquSuoyouTousuDuixiang(AppStore.user_suozaiXiangmuKey, new DataCallback<ArrayList<JigouXinxiSM>>() {
             @Override
             public void run(ServiceContext serviceContext, ArrayList<JigouXinxiSM> jigouXinxiSMs) {
+                // A newer load has started, or the screen went to the background; drop this answer.
+                if (seq!=loadSeq){
+                    return;
+                }
                 if (serviceContext.isSucceeded()){
+                    // Build the rows first, so the list the list box holds changes only on success.
+                    ArrayList<TousuListBoxVM> loaded=new ArrayList<TousuListBoxVM>();
                     // A null or empty result adds nothing, and setItems below then receives the
                     // empty list. For example, zero records leave the list box with no rows.
                     if(jigouXinxiSMs!=null&&jigouXinxiSMs.size()>0){
                         for (int i=0;i<jigouXinxiSMs.size();i++){
                             TousuListBoxVM vm=new TousuListBoxVM(jigouXinxiSMs.get(i));
-                            list.add(vm);
+                            loaded.add(vm);
                         }
                     }
+                    list.clear();
+                    list.addAll(loaded);
                     tousuListBox.setItems(list);
+                }else{
+                    // The rows from the last successful load stay; only tell the user.
+                    Toast.makeText(TousuliebiaoActivity.this,"投诉列表加载失败",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -83,6 +106,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has already started the first load; every later return to the screen reloads.
+        if (resumedOnce){
+            initData();
+        }else{
+            resumedOnce=true;
+        }
     }
 
     @Override
@@ -93,6 +122,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Abandon any load in flight; onResume starts a fresh one when the screen comes back.
+        loadSeq++;
     }
 
     @Override
